Every model accessor on the common configuration attributes wrapper repeats the same cast of its EObject argument. The three implementationConfigClass methods also repeat the navigation to the reference list. The cast therefore lives in five places, and the list navigation in three, that must all be kept in step. A change to how the argument is turned into the model type would have to be made in each spot. I want the cast and the list access expressed once, with every public method keeping exactly its present signature, results, exceptions and ordering.

Today each of getOrigin, addImplementationConfigClass, getImplementationConfigClass, removeImplementationConfigClass and getConfigurationClassAffection uses the same expression, ((CommonConfigurationAttributes) commonConfigurationAttributes). The three implementationConfigClass methods then call getImplementationConfigClass() on the cast value and do one list operation: add, toArray or remove. The multiplicity methods already forward to a helper object, so the duplication left in this class sits only in these casts and list lookups.

The cause is simply that each accessor was written standalone. Nothing gathers the cast anywhere, so any future change has to touch every copy. Examples are a different error for a wrong argument, or a different route to the model object. The add method also spreads one call over two lines only because the cast expression is so long.

My plan is a private method that turns the EObject into a CommonConfigurationAttributes with a plain cast, and nothing more. A second private method builds on it and returns the live implementationConfigClass list. getOrigin and getConfigurationClassAffection use the first. The add, get and remove methods use the second and then do their single list operation. I need java.util.List as the return type of the list helper, so that import joins the others at the top. The model's getImplementationConfigClass() probably returns an EMF list typed on ImplementationConfigClass, which can be assigned to List<ImplementationConfigClass>.

I also considered having the cast helper call assertInstanceOfCommonConfigurationAttributes, since one getter already asserts. That would change behaviour. Today a wrong argument passed to getOrigin or to the list methods throws ClassCastException. getConfigurationClassAffection raises whatever AutosarApiUtil.assertExpectedInstanceOf raises, probably a different exception or message. Callers may depend on that difference, and the task asks for no change in exceptions. So the helper only casts. getConfigurationClassAffection keeps its explicit assert call before it uses the helper, so its failure path stays the same.

I make both helpers private and not protected. Api30ConfigParameter and Api30ConfigReference extend this class. A protected helper would widen what those subclasses, and any others, inherit, and they may already define members with similar names. Keeping the helpers private adds nothing to the inherited surface. Every public and overridable method keeps its name and signature.

Some edge cases need care. removeImplementationConfigClass passes an EObject to remove, which resolves to List.remove(Object) both on the raw EMF list and on List<ImplementationConfigClass>. It still removes only the first equal entry and ignores an absent one, as the existing comment in getImplementationConfigClass says. The add method keeps its explicit (ImplementationConfigClass) cast on the element, so passing some other EObject still fails with ClassCastException before anything changes in the list. toArray(new EObject[0]) still gives a fresh array copy in list order. A null commonConfigurationAttributes behaves as now: the cast of null succeeds and the method call on it throws NullPointerException.

Two comments need care. The comment in getImplementationConfigClass says the method casts without asserting. That stays true, so I keep it beside the new return statement. The comment in getConfigurationClassAffection says the other getters that cast "do so directly". After the refactor they cast through the shared helper, so I reword it to say they go through the unchecked cast helper without asserting. The helper's own doc comment states that it does not assert and that a wrong argument throws ClassCastException. Then the contract is written down in one place.

Here is an example. Take a CommonConfigurationAttributes whose origin is "X" and whose implementationConfigClass list holds entries A, B and A. Today getOrigin returns "X" and getImplementationConfigClass returns an array [A, B, A]. Calling removeImplementationConfigClass with A leaves the list as [B, A]. With the helpers the same calls give "X", [A, B, A] and [B, A], because the same list methods run on the same list object.

A second example is a wrong argument: an EObject that is not a CommonConfigurationAttributes, passed to removeImplementationConfigClass. Today the inline cast throws ClassCastException. Afterwards the cast in the private helper throws the same ClassCastException. The only difference is two extra stack frames. The same object passed to getConfigurationClassAffection still fails in assertInstanceOfCommonConfigurationAttributes first, exactly as before.

A test should pin down all of this. It should check getOrigin's value and that getImplementationConfigClass returns a copy in insertion order. It should check that add appends and that remove takes out only the first duplicate and ignores a missing element. It should also check that ClassCastException is thrown for a foreign EObject from getOrigin and the three list methods. Finally, it should check that getConfigurationClassAffection keeps failing through the assertion instead of a ClassCastException. Those cases describe the current behaviour, and they should pass unchanged once the helpers are in place.

@@ -2,6 +2,8 @@
 
 import autosar3x.ecucparameterdef.CommonConfigurationAttributes;
 import autosar3x.ecucparameterdef.ImplementationConfigClass;
+
+import java.util.List;
 
 import com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiCommonConfigurationAttributes;
 import com.calveria.ab.autosar.api.util.AutosarApiUtil;
@@ -17,6 +19,19 @@
 	// ---- CommonConfigurationAttributes -------------------
     // multiplicity accessors are delegated to this helper
     private Api30ParamConfMultiplicity apiParamConfMultiplicity=new Api30ParamConfMultiplicity();
+
+	/** Cast <code>commonConfigurationAttributes</code> to CommonConfigurationAttributes without asserting;
+	 * a wrong argument throws ClassCastException. */
+	private CommonConfigurationAttributes asCommonConfigurationAttributes(EObject commonConfigurationAttributes) {
+		return (CommonConfigurationAttributes) commonConfigurationAttributes;
+	}
+
+	/** The live model list of <code>implementationConfigClass</code> references defined in
+	 * <code>commonConfigurationAttributes</code>, reached through the unchecked cast */
+	private List<ImplementationConfigClass> implementationConfigClassList(EObject commonConfigurationAttributes) {
+		return asCommonConfigurationAttributes(commonConfigurationAttributes).getImplementationConfigClass();
+	}
+
 /** Assert the parameter <code>commonConfigurationAttributes</code> is an instance of CommonConfigurationAttributes */
 	public void assertInstanceOfCommonConfigurationAttributes(EObject commonConfigurationAttributes) {
 		AutosarApiUtil.assertExpectedInstanceOf(commonConfigurationAttributes,
@@ -25,7 +40,7 @@
 	/** Read the 'origin' EAttribute value from <code>commonConfigurationAttributes</code>
 	 */
 	public String getOrigin(EObject commonConfigurationAttributes) {
-		return ((CommonConfigurationAttributes) commonConfigurationAttributes).getOrigin();
+		return asCommonConfigurationAttributes(commonConfigurationAttributes).getOrigin();
 	}
 	/** Assert the parameter <code>paramConfMultiplicity</code> is an instance of ParamConfMultiplicity */
 	public void assertInstanceOfParamConfMultiplicity(EObject paramConfMultiplicity) {
@@ -58,8 +73,7 @@
 
 /** add an element to the list of <code>implementationConfigClass</code> references defined in <code>commonConfigurationAttributes</code> */
 	public void addImplementationConfigClass(EObject commonConfigurationAttributes, EObject implementationConfigClass) {
-		((CommonConfigurationAttributes) commonConfigurationAttributes).getImplementationConfigClass().add(
-				(ImplementationConfigClass) implementationConfigClass);
+		implementationConfigClassList(commonConfigurationAttributes).add((ImplementationConfigClass) implementationConfigClass);
 	}
 
 /** Read the list of <code>implementationConfigClass</code> references defined in <code>commonConfigurationAttributes</code>
@@ -69,23 +83,21 @@
 		// array is a copy; change the model list through addImplementationConfigClass and
 		// removeImplementationConfigClass. Removal uses List.remove(Object), so only the first
 		// equal entry goes and an absent one is ignored.
-		return ((CommonConfigurationAttributes) commonConfigurationAttributes).getImplementationConfigClass()
-				.toArray(new EObject[0]);
+		return implementationConfigClassList(commonConfigurationAttributes).toArray(new EObject[0]);
 	}
 
 /** remove an element from the list of <code>implementationConfigClass</code> references defined in <code>commonConfigurationAttributes</code> */
 	public void removeImplementationConfigClass(EObject commonConfigurationAttributes, EObject implementationConfigClass) {
-		((CommonConfigurationAttributes) commonConfigurationAttributes).getImplementationConfigClass().remove(
-				implementationConfigClass);
+		implementationConfigClassList(commonConfigurationAttributes).remove(implementationConfigClass);
 	}
 	
 	/** Read the 'ConfigurationClassAffection' containment reference value from <code>commonConfigurationAttributes</code>
 	 */
 	public EObject getConfigurationClassAffection(EObject commonConfigurationAttributes) {
 		// This is the one getter here that asserts the type first; the others in this class that
-		// cast do so directly.
+		// cast go through the unchecked cast helper without asserting.
 		assertInstanceOfCommonConfigurationAttributes(commonConfigurationAttributes);
-		return  ((CommonConfigurationAttributes) commonConfigurationAttributes).getConfigurationClassAffection();
+		return asCommonConfigurationAttributes(commonConfigurationAttributes).getConfigurationClassAffection();
 	}
 	
 	/** Returns true if <code>obj</code> is an instance of CommonConfigurationAttributes
